This id table can only be read one accessor at a time, by name. Any code that has a position, such as "the 17th id", or that needs all forty-two ids in order must write out every method name itself. The declarations are also out of numeric order, which makes hand-written sequences easy to get wrong.

I want this table to return the id for a numeric position from 1 to 42, and to return all of the numbered ids in position order. Positions outside that range should fail loudly rather than return a wrong id. The derived ids stay outside the numbered set.

The class implements IdProvider with forty-two numbered accessors, firstId through fortySecondId. Each one returns the TABLE_FOUR constant whose ordinal matches its name. Two more accessors, secondDerivedId and derivedId, hand the instance to static helpers in IdProviderDefaults. Nothing else is offered. A caller chooses a value only by calling the method with the right name.

The file's own comments name the problem without solving it. The inner comment says the accessors are declared out of numeric order and that this is harmless because callers pick values by name. That holds for a caller who wants one named value. It is no help to a caller who holds a number. The file opens with sixthId and eighthId before firstId. Near the end, thirtySixthId comes before thirtyFifthId, and the tail runs thirtyNinth, fortyFirst, fortySecond, fortieth, thirtyEighth. The comment above fortySecondId says the numbered set covers every position from firstId to fortySecondId, yet the class gives no way to reach a position. Anyone who needs the ids as a sequence has to copy forty-two method names in the right order by hand. If they copy the declaration order they get a wrong sequence, and nothing flags it.

I want a lookup by position on this class, named idAt, plus a method orderedIds that returns every numbered id in position order. Callers have to use these by name, so the names matter. I also want two public bounds, FIRST_POSITION at 1 and LAST_POSITION at 42. Callers can then loop over the range without writing 42 themselves.

The main design question is what idAt maps a position to. One option is a private array of the TABLE_FOUR constants in ordinal order, indexed by position minus one. I reject it. The comment inside sixthId warns that putting another table's constant in an accessor quietly returns that table's id. A parallel array would create a second place where that pairing could drift: someone could fix an accessor and forget the array, and the two paths would disagree. So idAt is a plain switch whose cases call the accessors themselves. Case 6 returns sixthId(), case 36 returns thirtySixthId(), and so on. Each constant is still read in exactly one place. Positional access cannot disagree with named access because it goes through the named accessors.

I also considered reflection, looking up a method from a generated name. That is slow and fragile, and it would tie behaviour to spellings like "twentyFirstId". It would also need a lookup table from numbers to words anyway. A switch on an int is explicit and cheap, and a reader can check all forty-two cases against the method names at a glance.

I considered adding these methods to IdProvider as defaults as well. That would change a shared interface and every implementation of it, which goes beyond this table. Here they are ordinary public methods on a final class, with no @Override. The IdProvider contract does not change, and code that uses an IdTableFour through the interface gets exactly what it gets today.

For out-of-range positions, idAt throws IllegalArgumentException. The message names the bad position and the accepted range, built from FIRST_POSITION and LAST_POSITION. Returning a sentinel such as 0 or -1 would be dangerous, because either could pass as a real id downstream. Position 0, 43 and any negative number all go to the default branch and throw. Positions run from one so that position n matches the nth accessor, which is how the method names read.

orderedIds builds a new int array of length LAST_POSITION and fills it by calling idAt for each position from FIRST_POSITION to LAST_POSITION. Index p - FIRST_POSITION holds the id for position p. Each call returns a fresh array. The class keeps no cached copy, so a caller that writes into the array cannot affect another caller or a later call. That keeps the header's promise that calls may come from any thread in any order. Going through idAt rather than repeating the switch also means the range check and the mapping live in one method.

Some examples. Today, a caller with the number 6 has to know to call sixthId(), which gives IdConstants.TABLE_FOUR_SIXTH. With the change, idAt(6) reaches the case for 6, calls sixthId(), and returns TABLE_FOUR_SIXTH. idAt(36) returns thirtySixthId(), which is TABLE_FOUR_THIRTY_SIXTH, even though that method is declared before thirtyFifthId. idAt(43) throws with a message saying position 43 is outside 1..42. orderedIds() returns forty-two values. Its first element equals firstId(), element 5 equals sixthId(), and the last element equals fortySecondId().

The derived accessors are deliberately outside the numbered set. They are not constants of their own but results of IdProviderDefaults helpers. Giving them positions 43 and 44 would invent an ordering the table does not have. I say this in the comment on secondDerivedId and on derivedId, so nobody later extends the switch to cover them.

Several comments become false or incomplete and need mending. The file header says the class has no fields. With the two static final bounds that is no longer literally true, so it becomes "no instance fields". The header also gains a sentence on positional lookup. The class javadoc's "having no fields" changes the same way. The inner comment still says declaration order does not matter, which remains true, and now adds that callers holding a number can use idAt. The thirtySixthId comment gains a note that idAt maps 35 and 36 by number, not by where the methods sit. The comment above fortySecondId now ties the set's ends to the two bounds. It also warns that adding or removing a numbered accessor means updating LAST_POSITION and the switch together.

I leave every existing accessor body untouched. The derived methods still delegate exactly as before, so nothing that works today changes. The only additions visible to callers are idAt, orderedIds and the two public constants.

A test should check idAt(p) against the matching named accessor for every p from 1 to 42. That catches a switch case pointing at the wrong method. It should check that orderedIds() has length 42 and that each element equals idAt(index + 1). It should check that 0, 43 and Integer.MIN_VALUE throw IllegalArgumentException. It should also check that changing an element of one returned array leaves the next call's array unchanged.

A further useful check is that all forty-two ids are distinct. That is a property of the TABLE_FOUR constants rather than of this class, so I would keep it as a separate assertion. A duplicate there points at IdConstants, not at the mapping.

@@ -1,23 +1,33 @@
 /*
  * Supplies fixed integer ids through the IdProvider interface, each numbered accessor returning
- * one TABLE_FOUR constant from IdConstants. The class has no fields, so every call returns the
- * same value, and calls may come in any order from any thread. The two derived accessors read no
- * constant of their own. They hand this instance to static helpers in IdProviderDefaults, which
- * see this table's values through the same interface that any caller uses.
+ * one TABLE_FOUR constant from IdConstants. The class has no instance fields, so every call
+ * returns the same value, and calls may come in any order from any thread. The two derived
+ * accessors read no constant of their own. They hand this instance to static helpers in
+ * IdProviderDefaults, which see this table's values through the same interface that any caller
+ * uses. Beyond the interface, the numbered ids can also be read by position with idAt, or all at
+ * once in position order with orderedIds; both go through the numbered accessors themselves.
  */
 package app.ids;
 
 import app.core.res.IdConstants;
 
 /**
- * Being final and having no fields, one instance can serve every caller, and separate instances
- * give identical results because nothing differs between them.
+ * Being final and having no instance fields, one instance can serve every caller, and separate
+ * instances give identical results because nothing differs between them.
  */
 public final class IdTableFour implements IdProvider {
 
+    /** Lowest position accepted by idAt; it corresponds to firstId. */
+    public static final int FIRST_POSITION = 1;
+
+    /** Highest position accepted by idAt; it corresponds to fortySecondId. */
+    public static final int LAST_POSITION = 42;
+
     /**
      * Accessors are declared out of numeric order. Callers pick a value by method name, so the
-     * order of declarations has no effect on what any call returns.
+     * order of declarations has no effect on what any call returns. Callers that hold a number
+     * instead of a name use idAt, which maps each position explicitly and likewise does not
+     * depend on where an accessor is declared.
      */
     @Override
     public int sixthId() {
@@ -193,7 +203,8 @@
 
     /**
      * thirtySixthId comes before thirtyFifthId. When editing, the pairing of each method with its
-     * constant must stay matched; their position does not matter.
+     * constant must stay matched; their position does not matter. idAt maps 35 and 36 by number,
+     * so orderedIds still lists thirtyFifthId before thirtySixthId.
      */
     @Override
     public int thirtySixthId() {
@@ -222,7 +233,9 @@
 
     /**
      * Together with fortiethId and thirtyEighthId below, these close the numbered set, which
-     * covers every position from firstId to fortySecondId.
+     * covers every position from firstId (FIRST_POSITION) to fortySecondId (LAST_POSITION).
+     * Adding or removing a numbered accessor means updating LAST_POSITION and the switch in idAt
+     * together, or positional lookups will miss or misplace it.
      */
     @Override
     public int fortySecondId() {
@@ -241,7 +254,8 @@
 
     /**
      * This value is computed rather than stored. Because this instance is passed in, any accessor
-     * that IdProviderDefaults calls on it resolves to this class's TABLE_FOUR constants.
+     * that IdProviderDefaults calls on it resolves to this class's TABLE_FOUR constants. It has no
+     * position in the numbered set, so idAt and orderedIds never return it.
      */
     @Override
     public int secondDerivedId() {
@@ -250,11 +264,86 @@
 
     /**
      * Uses the same delegation as secondDerivedId but a different helper. Editing a numbered
-     * accessor above can change this result whenever the helper reads that accessor.
+     * accessor above can change this result whenever the helper reads that accessor. Like
+     * secondDerivedId, it lies outside the numbered set and has no position.
      */
     @Override
     public int derivedId() {
         return IdProviderDefaults.derivedId(this);
     }
 
+    /**
+     * Returns the numbered id at the given position, where position n is the value of the nth
+     * accessor: 1 gives firstId, 6 gives sixthId, 42 gives fortySecondId. Each case calls the
+     * accessor rather than reading a constant, so the pairing of ids with constants stays in one
+     * place and positional access always agrees with access by name.
+     *
+     * @param position a value from FIRST_POSITION to LAST_POSITION inclusive
+     * @return the id held at that position
+     * @throws IllegalArgumentException if position lies outside that range
+     */
+    public int idAt(int position) {
+        switch (position) {
+            case 1: return firstId();
+            case 2: return secondId();
+            case 3: return thirdId();
+            case 4: return fourthId();
+            case 5: return fifthId();
+            case 6: return sixthId();
+            case 7: return seventhId();
+            case 8: return eighthId();
+            case 9: return ninthId();
+            case 10: return tenthId();
+            case 11: return eleventhId();
+            case 12: return twelfthId();
+            case 13: return thirteenthId();
+            case 14: return fourteenthId();
+            case 15: return fifteenthId();
+            case 16: return sixteenthId();
+            case 17: return seventeenthId();
+            case 18: return eighteenthId();
+            case 19: return nineteenthId();
+            case 20: return twentiethId();
+            case 21: return twentyFirstId();
+            case 22: return twentySecondId();
+            case 23: return twentyThirdId();
+            case 24: return twentyFourthId();
+            case 25: return twentyFifthId();
+            case 26: return twentySixthId();
+            case 27: return twentySeventhId();
+            case 28: return twentyEighthId();
+            case 29: return twentyNinthId();
+            case 30: return thirtiethId();
+            case 31: return thirtyFirstId();
+            case 32: return thirtySecondId();
+            case 33: return thirtyThirdId();
+            case 34: return thirtyFourthId();
+            case 35: return thirtyFifthId();
+            case 36: return thirtySixthId();
+            case 37: return thirtySeventhId();
+            case 38: return thirtyEighthId();
+            case 39: return thirtyNinthId();
+            case 40: return fortiethId();
+            case 41: return fortyFirstId();
+            case 42: return fortySecondId();
+            default:
+                throw new IllegalArgumentException("position " + position + " is outside "
+                        + FIRST_POSITION + ".." + LAST_POSITION);
+        }
+    }
+
+    /**
+     * Returns every numbered id in position order, so element 0 is firstId and the last element
+     * is fortySecondId. A new array is built on each call; changing it affects no other caller.
+     *
+     * @return an array of length LAST_POSITION holding idAt(1) through idAt(LAST_POSITION)
+     */
+    public int[] orderedIds() {
+        int[] ids = new int[LAST_POSITION - FIRST_POSITION + 1];
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            ids[position - FIRST_POSITION] = idAt(position);
+        }
+        return ids;
+    }
+
 }
